When a board column covers several state values, moving a card into it gives no say over which value the issue ends up with. Without a state machine, the issue always gets the column's first value for its project. A card already in the column cannot be switched to another of its values by a move. Let callers optionally say which value they want, both when moving a card with a position and when adding an issue to a column directly. A value the column does not have for that project should be refused as a bad request before the card moves. Calls that name no value must behave as today.

A column maps to a collection of state values for a project, which is what `getValuesForIssueProject(issue)` returns, but nothing in the move code lets a caller pick one of them. `addIssue` writes `firstOrNull()` of that collection, and the state machine branch passes all the values to `stateMachineProvider.setValueWithStateMachine`. In both cases the caller names only a column, so the choice is made without it.

There is a second half to the gap. The column work sits behind `if (!column.containsIssue(issue))`, and `containsIssue` is true as soon as the current value is any of the column's values. Adding a choice only at the point where the value is written would therefore not be enough, because a card already in the column would never get that far. The membership check has to take the requested value into account as well.

Take a column that holds Open and Reopened, in that order, in a project without a state machine. An issue in In Progress that is moved there gets Open today, even if the user wants Reopened. With Reopened requested, the accepted values narrow to Reopened alone, In Progress is not among them, and `addIssue` writes Reopened. If nothing is requested, the accepted values are still Open and Reopened, and Open is written as before.

Now take an issue that is already Open in that same column. Today `containsIssue` finds Open among the two values, so the state field stays untouched. With Reopened requested, the only accepted value is Reopened, Open does not match it, and the field is written. If Open is requested instead, the check finds it and nothing is written, which is right because the issue already has that value.

I want one small helper that answers which values a move may end with: all of the column's values when nothing is requested, or just the matching one. The membership check, the list for the state machine and the direct write can then all use it and cannot disagree. The alternative is to let the ordinary move run and then overwrite the state field. That would write the first value and then another one, and it would bypass the state machine for the second write, so I reject it.

A requested value may not belong to the column for this issue's project. The filtered collection is then empty, and `firstOrNull()` would pass null to `setValue`, which probably clears the state. So I refuse such a value with a `BadRequestException`. In a move, the refusal has to come before `addIssueToRow`; otherwise the swimlane could change for a request that is then rejected. The check for an invalid agile stays ahead of it. `addIssue` is public and can be called without a move, so it needs the same refusal itself, even though a move then checks twice.

The signatures need some care. If the three-argument `moveIssue` got an optional fourth parameter, it would compete with the overload whose fourth argument is `prevIssue`, because an `XdIssue` is itself an `XdEntity`, and a literal null in that position would be easy to misread. I put the option after `prevIssue` instead and leave the three-argument form as it is. Both go through a private function that does the row and column work. `@JvmOverloads` keeps the present signatures for Java code and for code that is already compiled, on `addIssue` too.

I type the requested value as `XdEntity` and match it by its underlying `entity`. The state machine branch already reads `entity` from each column value, so that property is certain to be there. It also means the caller does not have to hold the same wrapper object as the column. What gets written is the column's own value, found through the match, and not the object that was passed in.

Two points still have to be checked. `assertCanMoveIssue` will now also run when a card changes value inside its own column; if it enforces a card limit, a full column might refuse such a change. I keep both checks anyway, because skipping one could let a forbidden write through. Also, the state machine provider will receive a single value when one is requested. It probably reports a missing transition in its usual way, and at least it cannot settle on a different value of the column.

Tests should pin down the Open and Reopened cases above, with and without a requested value, including the switch inside the column. Another test should request a value from outside the column, expect the bad request, and confirm that both swimlane and state are unchanged. For a project with a state machine, a test should confirm that the provider gets only the requested value, and gets all the column's values when none is requested. Calling `addIssue` directly with a foreign value should also fail and leave the field as it was.

@@ -1,11 +1,12 @@
 /*
  * Board operations on sprints and columns: moving issues between swimlanes and columns, keeping
  * card and swimlane sort orders, storing per-user collapsed columns and hidden swimlanes, and
- * deciding when subtasks sit behind their parent's card. The four-argument moveIssue first changes
- * the row and column through the three-argument overload. It then places the card in the
+ * deciding when subtasks sit behind their parent's card. Both moveIssue functions change the row
+ * and column through moveIssueToCell. The one that takes prevIssue then places the card in the
  * XdStateSortOrder for that column and swimlane, creating that sort order on first use. Row
  * changes go through the board's swimlane settings logic. Column changes go through the state
- * field, via a state machine when the project has one.
+ * field, via a state machine when the project has one. A caller may pass targetValue to choose
+ * which of the column's values the issue gets.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -59,8 +60,20 @@
     agile.swimlaneSettings!!.settingsLogic.addIssueToSwimlane(issue, rowId)
 }
 
-fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn, prevIssue: XdIssue?) {
-    moveIssue(issue, swimlaneId, column)
+/**
+ * targetValue chooses which of the column's state values the issue gets, even if the issue is
+ * already in the column with another value. Without it, an issue already in the column keeps its
+ * value.
+ */
+@JvmOverloads
+fun XdSprint.moveIssue(
+        issue: XdIssue,
+        swimlaneId: Long,
+        column: XdAgileColumn,
+        prevIssue: XdIssue?,
+        targetValue: XdEntity? = null
+) {
+    moveIssueToCell(issue, swimlaneId, column, targetValue)
 
     // A missing sort order for this column and swimlane pair is created and tied to this sprint
     // before the card is positioned.
@@ -73,26 +86,33 @@
 }
 
 fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn) {
+    moveIssueToCell(issue, swimlaneId, column, null)
+}
+
+private fun XdSprint.moveIssueToCell(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn, targetValue: XdEntity?) {
     if (agile.invalid) {
         throw LogicException("Agile is invalid.")
     }
+    // A value that the column does not have is refused before the row changes.
+    column.assertHasTargetValue(issue, targetValue)
     addIssueToRow(issue, swimlaneId)
 
-    // Column work runs only when the issue's current state value is not among the column's values
-    // for its project. A move within the same column therefore changes only the row and the order.
-    if (!column.containsIssue(issue)) {
+    // Column work runs only when the issue's current state value is not among the accepted values.
+    // A move within the same column without targetValue therefore changes only the row and the
+    // order.
+    if (!column.containsIssue(issue, targetValue)) {
         val sprintField = agile.statePrototype!!.entity
         // Both checks throw before any field value is written.
         column.assertCanMoveIssue(issue)
         column.assertCanAddIssue(issue)
-        // With a state machine, every column value for the project is handed to the provider;
-        // otherwise addIssue writes the first value directly.
+        // With a state machine, every accepted value is handed to the provider; otherwise addIssue
+        // writes the first of them directly.
         if (stateMachineProvider.hasStateMachine(issue.project.entity, sprintField)) {
             stateMachineProvider.setValueWithStateMachine(issue.entity,
                     sprintField,
-                    column.getValuesForIssueProject(issue).map { it.entity })
+                    column.getTargetValues(issue, targetValue).map { it.entity })
         } else {
-            column.addIssue(issue)
+            column.addIssue(issue, targetValue)
         }
     }
 }
@@ -108,13 +128,28 @@
     }
 }
 
-private fun XdAgileColumn.containsIssue(issue: XdIssue): Boolean {
-    return getValuesForIssueProject(issue).contains(agile.statePrototype!!.getValue(issue))
-}
-
-fun XdAgileColumn.addIssue(issue: XdIssue) {
-    // If the column has no values for the issue's project, firstOrNull passes null to setValue.
-    agile.statePrototype!!.setValue(issue, getValuesForIssueProject(issue).firstOrNull())
+private fun XdAgileColumn.assertHasTargetValue(issue: XdIssue, targetValue: XdEntity?) {
+    if (targetValue != null && getTargetValues(issue, targetValue).none()) {
+        throw BadRequestException("The column does not have the requested value in the project of ${issue.idReadable}")
+    }
+}
+
+/**
+ * The accepted values: all column values for the issue's project, or only targetValue if given.
+ */
+private fun XdAgileColumn.getTargetValues(issue: XdIssue, targetValue: XdEntity?) =
+        getValuesForIssueProject(issue).filter { targetValue == null || it.entity == targetValue.entity }
+
+private fun XdAgileColumn.containsIssue(issue: XdIssue, targetValue: XdEntity?): Boolean {
+    return getTargetValues(issue, targetValue).contains(agile.statePrototype!!.getValue(issue))
+}
+
+@JvmOverloads
+fun XdAgileColumn.addIssue(issue: XdIssue, targetValue: XdEntity? = null) {
+    assertHasTargetValue(issue, targetValue)
+    // Without targetValue, if the column has no values for the issue's project, firstOrNull passes
+    // null to setValue.
+    agile.statePrototype!!.setValue(issue, getTargetValues(issue, targetValue).firstOrNull())
 }
 
 /**
